The quit-confirmation test in the main tab screen's tests proves less than it claims. It never shows that the second registered screen was still open before the user confirmed. So the final check would pass even if that screen had already closed on its own. It also never checks that Back was consumed or that the dialog it inspects is the one currently showing. Nothing covers declining the question. I want the confirmation tests to fail whenever quitting happens without consent, or misses a registered screen. Declining must leave every screen running.

The Back test today starts a `LoginActivity` through `Host.start` and registers it with `ExitApplication`. It then calls `tabs.onKeyDown` with a Back key event and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It compares the dialog's message with `sys_ask_quit_app` and asserts that the tabs are not finishing. Finally it clicks the positive button, waits for the tabs to finish, and asserts `other.isFinishing()`. The inline comment says this last check shows that "the quit reaches registered screens beyond the tab itself". The test does not actually establish that.

The cause is that `other` is only checked after the positive click. If the login screen finished by itself as soon as it started, or while the tabs handled Back, `other.isFinishing()` would already be true. The closing assertion would then pass without the quit reaching it at all. Before the click, the test's only finishing check is `assertFalse(tabs.isFinishing())`. The promise in its own comment, that "nothing may close until the positive button is pressed", is therefore checked for just one of the two screens it cares about.

There are two smaller holes in the same flow. The return value of `onKeyDown` is ignored, so an activity that lets Back fall through to the default handling is not caught by this step. And `getLatestAlertDialog()` returns whatever dialog was built last. Nothing confirms it is non-null or currently showing. A null would only surface as an unhelpful exception inside `shadowOf(dialog)`. A dismissed dialog from earlier would be inspected as though it were the live question.

The other half of the contract is untested: declining. The class header only describes accepting. A quit handler that finishes everything whatever button is pressed would pass every test here. The dialog is a confirmation, so the negative answer is the case that protects users. It deserves its own test. The dialog probably offers a negative button, as quit questions in this app usually do; that still has to be checked against the activity.

I am going to pull the shared steps into two private helpers rather than repeat them in each test. The first starts the login screen, registers it with `ExitApplication`, and asserts it is not finishing before returning it. Every test that uses it then has a proven "open" baseline. The second presses Back and asserts that `onKeyDown` returns true. It then requires the latest dialog to be non-null and showing, checks the message as before, and returns the dialog. I considered only inserting the missing assertions into the existing test. But the new declining test needs exactly the same preconditions, and copying them invites the two tests to drift. The message check moves into the helper unchanged, so no assertion is lost.

Asserting `true` from `onKeyDown` is safe even if the activity defers to its superclass. The framework's Back handling in `onKeyDown` also reports the key as handled. So the assertion fails only if the tab screen actively declines the key, and that is the case I want to catch.

For the declining test, "nothing finished" cannot be awaited the way `Host.waitFor` awaits a finish, because there is no moment at which absence is confirmed. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after clicking the negative button. A finish that the click handler posts rather than performs directly then still runs before the assertions. Both `tabs.isFinishing()` and `other.isFinishing()` must then be false. This needs an import of `android.os.Looper`, and `assertNotNull` joins the static imports for the dialog check. `shadowOf` for a looper comes from the same `Shadows` import already in use.

Take two examples. Suppose the login screen were to finish itself on start. Today the positive test passes, because `other.isFinishing()` is already true when checked at the end. With the helper, the test fails at the baseline assertion before Back is even pressed. Now suppose a quit handler that finishes every registered screen on either button. Today nothing fails, because no test presses the negative button. With the new test, clicking negative and idling the looper leaves `tabs.isFinishing()` true, so `assertFalse` fails.

The positive test keeps its shape. Back shows the question, and neither screen may be finishing before the positive click. I add `assertFalse(other.isFinishing())` beside the existing tabs check. After the click, the test waits for the tabs and then checks `other`. The comment that explains registering a second screen moves onto the helper that now does the registering. The header comment at the top of the class gains a sentence saying that declining leaves every screen running, so it describes both answers the tests now cover.

Edge cases: `ExitApplication` is probably a process-wide singleton, and `Host.setUp()` presumably clears it between tests. I leave that untouched, since both tests register their own screen fresh. The tab-switching and header tests are unrelated to quitting and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the main tab host. The bottom radio buttons choose which TabHost tab is current, and this
  * is read through Robolectric's shadow as the current spec's tag. The header shows the
  * temperatures, and the user icon starts the personal detail screen. Back asks for confirmation,
- * and accepting finishes every activity registered with ExitApplication, not only the tabs.
+ * and accepting finishes every activity registered with ExitApplication, not only the tabs, while
+ * declining leaves every one of them running.
  */
 package com.hx.campus;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,31 @@
 	private String currentTab() {
 		TabHost.TabSpec spec = shadowOf(tabs.getTabHost()).getCurrentTabSpec();
 		return spec.getTag();
+	}
+
+	/**
+	 * Starts and registers a second, unrelated activity so the checks after answering show whether
+	 * the quit reaches registered screens beyond the tab itself. It must be open before Back is
+	 * pressed, otherwise a later finishing check proves nothing.
+	 */
+	private Activity registerOtherScreen() throws Exception {
+		Activity other = Host.start(new Intent(app, LoginActivity.class));
+		ExitApplication.getInstance().addActivity(other);
+		assertFalse(other.isFinishing());
+		return other;
+	}
+
+	/**
+	 * Presses Back on the tabs and returns the question it raises. The key must be consumed and the
+	 * dialog must be the one showing now, not one left over from another screen.
+	 */
+	private AlertDialog pressBack() {
+		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.sys_ask_quit_app), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -77,18 +105,25 @@
 
 	@Test
 	public void backAsksAndOkClosesEveryRegisteredScreen() throws Exception {
-		Activity other = Host.start(new Intent(app, LoginActivity.class));
-		// Registers a second, unrelated activity so the check after confirming shows that the quit
-		// reaches registered screens beyond the tab itself.
-		ExitApplication.getInstance().addActivity(other);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.sys_ask_quit_app), shadowOf(dialog).getMessage().toString());
+		Activity other = registerOtherScreen();
+		AlertDialog dialog = pressBack();
 		// Pressing Back only shows the question; nothing may close until the positive button is
 		// pressed.
 		assertFalse(tabs.isFinishing());
+		assertFalse(other.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Host.waitFor(() -> tabs.isFinishing()));
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void backThenCancelKeepsEveryRegisteredScreenOpen() throws Exception {
+		Activity other = registerOtherScreen();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs anything the button posted, so a finish delayed onto the main thread is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(tabs.isFinishing());
+		assertFalse(other.isFinishing());
+	}
 }
